Once play is chosen, the loading phase on the start menu cannot be controlled. The menu keeps reacting to every key: the selection moves, setup or credits can be opened mid-load, and star or pound jumps to exit or quits the application. There is no way to abandon a long load. If a load step throws, the load thread just dies: the bar stays part-filled, the screen status stays on play, and the player gets no explanation.

While loading, the menu should accept only a cancel request. A cancelled or failed load should bring the player back to a usable menu with an empty bar and a short message saying what happened.

The play branch of ChoiceMenu.keyPressed sets the screen status to SCREEN_PLAY and starts a LoadThread. That thread calls load(), which walks progres from 0 up to loader.getSteps(), calling loadStep and refreshCanvas for each step. It then unconditionally calls finishLoadingListener.finishedLoading(). The only protection in place is the isAlive check on loadThread, which stops a second thread from starting. Every other branch of keyPressed stays live during the load.

That causes three separate problems. First, DOWN and UP still move the highlight and play the menu sound while the bar fills. Second, FIRE on setup or credits switches the screen status away from SCREEN_PLAY while the load carries on in the background. The load thread is still going to call finishedLoading when it is done, so the screens fight each other. Third, star and pound keep their menu meaning. The first press jumps to the exit entry and the second calls RaldeVo.RALDEVO.exit(). So the one key pair the player would try in order to back out kills the whole application.

The failure path is worse. load() has no try block. If loadStep throws a RuntimeException, the exception ends run(), finishedLoading is never called, and progres freezes at the index of the failed step. The screen status stays SCREEN_PLAY. Because currentCanvas falls through to its default for SCREEN_PLAY, the menu is still shown, but with a half-filled bar and no hint of what went wrong. Take a loader with five steps that throws in loadStep(2): today the bar freezes at 2 of 5, the status stays 0, and nothing tells the player the race will never start.

I want a proper loading mode for the menu. While a load thread is alive, keyPressed returns early and ignores everything except star and pound. Those two set a cancel request and refresh the canvas. I check the thread first, before any other branch, so pound cannot reach the "jump to exit" branch while loading. Outside loading, the pound and star behaviour stays exactly as it is, so the existing exit-by-pound path is untouched. A small isLoading method wraps the existing loadThread-is-alive test so that paint and keyPressed ask the same question.

Cancelling is cooperative. The load thread checks the request before each step and breaks out of the loop, so a step that is already running always completes. I considered interrupting the thread instead. That would depend on each loadStep handling interruption, which it probably does not, and a step abandoned halfway could leave the loader in a worse state than one that completes. Checking between steps is cheap and matches how progres already counts steps. After the loop, load() also checks the request once more. If the player pressed cancel during the last step, the race does not start; I would rather honour an explicit request than start a game the player just declined.

load() now returns whether the race should start. It catches Exception around the step loop, prints the stack trace the way the constructor already does, and records a message naming the failed step counted from one. Using the same five-step loader throwing in loadStep(2), progres is 2 at the catch, so the message reads "loading failed at step 3". On cancel the message is "loading cancelled". I keep these as plain strings rather than codes because only paint consumes them.

LoadThread.run calls finishedLoading only when load() returns true. Otherwise it resets progres to 0, sets the screen status back to SCREEN_MENU, and refreshes, so the menu looks as it did before play was chosen. One edge case stays as it is: when getSteps() reports -1 the loop never runs, load() returns true, and finishedLoading is called just as today.

The cancel flag and the message are written by one thread and read by another. The key handler sets the flag and the load thread reads it; the load thread writes the message and paint reads it. I mark both volatile so the load thread cannot keep working from a stale flag. I reset both in the play branch, just before the new LoadThread is created, not at the top of load(). If I cleared the flag inside load(), a cancel pressed in the short window between start() and the first line of load() would be silently lost. The existing isAlive guard on the play branch becomes redundant behind the early return, but I leave it. It costs nothing and keeps the branch correct on its own.

For display, paint draws one status line directly above the progress bar with Graphics.drawString, anchored bottom-left at getHeight() minus barHeight. I use drawString rather than Utils.writeLine because the menu glyph set is loaded for the five entry labels, and I cannot be sure it covers every character in these messages. A stored message takes priority. Failing that, while loading it shows a hint that star or pound cancels; otherwise nothing is drawn. The priority matters because of the order in run. When run resets the state and calls refreshCanvas, the thread is technically still alive, so isLoading is still true. With the message checked first, the result is shown rather than the hint. The message stays until the next load starts, which clears it. Up and down only move the highlight, repaint and play the menu sound, so the note stays visible while the player decides whether to retry. Whether the line crowds the exit entry on small screens depends on the font metrics of the device, and still has to be checked on a short display.

As an example, take a cancel pressed while loadStep(1) runs. Today the first star press sets currentMenuStatus to 4 and the load simply continues. A second press, perhaps after the race has already started behind it, calls RaldeVo.RALDEVO.exit(). With the new behaviour the press only sets the flag. Step 1 finishes and progres becomes 2. The check before step 2 breaks the loop, load() returns false with "loading cancelled", progres goes back to 0, the status becomes SCREEN_MENU, and finishedLoading is never called.

One assumption rests on the loader. A later attempt starts again from loadStep(0), so the steps are probably expected to be re-runnable; the game's loader needs checking on that point, because a partially run load now becomes a normal outcome rather than a crash. Callers that only read getCurrentScrennStatus and getCurrentMenuStatus keep working. RaldeVo compares the status against SCREEN_CREDITS, which none of the new paths ever set.

The class header comment describes the load flow, so I extend it to mention cancel and failure. The load() javadoc gains a sentence on the return value and the message.

Tests should cover a few cases. Pressing pound while a slow loader is mid-load should leave the canvas a ChoiceMenu with getCurrentScrennStatus equal to SCREEN_MENU. finishedLoading must never be called in that case, and getCurrentMenuStatus must not have jumped to the exit entry. A loader that throws on a given step should give the same return to the menu. Pressing play again afterwards should run a full load. The existing pound-to-exit test on an idle menu must still see SCREEN_EXIT as the menu status.

@@ -4,7 +4,8 @@
  * starts loading. currentCanvas maps the screen status to the canvas to show and falls back to the
  * menu when setup or credits return none. Choosing play runs the Loader's steps on a LoadThread,
  * which updates progres for the progress bar drawn by ChoiceMenu and then calls
- * finishLoadingListener.
+ * finishLoadingListener. While loading the menu ignores other keys, and star or pound cancels the
+ * load; a cancelled or failed load returns to the menu and says so above the bar.
  */
 package raldevo;
 
@@ -56,6 +57,14 @@
 	 * Kept so that pressing play while a load is still running is ignored.
 	 */
 	private Thread loadThread;
+	/**
+	 * Set from the key handler to ask the load thread to stop before its next step.
+	 */
+	private volatile boolean cancelLoading;
+	/**
+	 * Outcome of the last load that did not start the race, drawn above the bar; null when none.
+	 */
+	private volatile String loadMessage;
 	
     public Menu(RaldeVoListener listener,FinishLoadingListener finishLoadingListener,Loader loader) {
         this.listener = listener;
@@ -152,9 +161,26 @@
             g.drawImage(img, 5, height, Graphics.TOP | Graphics.LEFT);
             
             this.drawProgres.drawProgres(g, menu.progres);
+            // A status line sits just above the bar: the outcome of the last load that did not
+            // reach the race, or else the cancel hint while a load runs.
+            String status = menu.loadMessage != null ? menu.loadMessage
+                    : (menu.isLoading() ? "loading, * or # cancels" : null);
+            if (status != null) {
+                g.setColor(0xFFFFFF);
+                g.drawString(status, 5, this.getHeight() - menu.barHeight, Graphics.BOTTOM | Graphics.LEFT);
+            }
         }
 
         protected void keyPressed(int keyCode) {
+            // While a load runs the menu takes no input except star or pound, which asks the
+            // load thread to stop after the current step.
+            if (menu.isLoading()) {
+                if (keyCode == KEY_POUND || keyCode == KEY_STAR) {
+                    menu.cancelLoading = true;
+                    menu.listener.refreshCanvas();
+                }
+                return;
+            }
             if (keyCode == super.getKeyCode(DOWN)) {
                 menu.incCurrentMenuStatus();
                 // Selection wraps: down from exit returns to play, and up from play goes to exit.
@@ -200,6 +226,9 @@
 				if(menu.loader.getSteps()!=-1)drawProgres.setMax(menu.loader.getSteps());
 				// Loading runs on its own thread so the canvas can repaint the progress bar
 				// between steps; a FIRE while it runs starts no second one.
+				// A new attempt forgets the previous cancel request and outcome message.
+				menu.cancelLoading = false;
+				menu.loadMessage = null;
 				menu.loadThread = new LoadThread(menu);
 				menu.loadThread.start();
 
@@ -215,16 +244,30 @@
 
 	/**
 	 * Runs on LoadThread. The canvas is refreshed before the first step so the bar shows 0, then
-	 * after each step, and progres doubles as the step index passed to loadStep.
-	 */
-	private void load() {
+	 * after each step, and progres doubles as the step index passed to loadStep. Returns true only
+	 * when every step ran without a cancel request; otherwise loadMessage says why it stopped.
+	 */
+	private boolean load() {
 		this.listener.refreshCanvas();
 		progres = 0;
-		while(progres<loader.getSteps()){
-			loader.loadStep(progres);
-			this.listener.refreshCanvas();
-			progres++;
-		}		
+		try {
+			while(progres<loader.getSteps()){
+				// A cancel request is honoured between steps; a running step always completes.
+				if(cancelLoading) break;
+				loader.loadStep(progres);
+				this.listener.refreshCanvas();
+				progres++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadMessage = "loading failed at step " + (progres + 1);
+			return false;
+		}
+		if(cancelLoading){
+			loadMessage = "loading cancelled";
+			return false;
+		}
+		return true;
 	}
 
 	private static final class LoadThread extends Thread implements Runnable {
@@ -235,12 +278,25 @@
 		}
 		
 		public void run() {
-			menu.load();
-			// finishedLoading is called on the load thread, after every step has run.
-			menu.finishLoadingListener.finishedLoading();
+			if(menu.load()){
+				// finishedLoading is called on the load thread, after every step has run.
+				menu.finishLoadingListener.finishedLoading();
+			} else {
+				// A cancelled or failed load leaves the player on the start menu with an empty bar.
+				menu.progres = 0;
+				menu.setCurrentScreenStatus(SCREEN_MENU);
+				menu.listener.refreshCanvas();
+			}
 		}
 	}
 	
+	/**
+	 * True while a load thread started from the play entry is still running.
+	 */
+	boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
 	ChoiceMenu getStartMenu() {
         return startMenu;
     }
